The two-value status type has no link to the booleans that its two values stand for. A caller that has a true/false outcome must pick one constant by hand. A caller that holds a status must compare it against one constant to learn whether it succeeded. Merging the results of several steps means chaining those comparisons together. The status should be creatable straight from a boolean and readable back as one. Two statuses, and any number of them, should be combinable into one overall result. The existing lookups by name and by number must behave exactly as they do today.

The class is a hand-rolled enumeration with exactly two singleton instances, failedCN with value 0 and succeededCN with value 1. Lookups already exist by name, through valueOf(String), and by number, through valueOf(int). Both throw NoSuchElementException for anything unknown. readResolve maps deserialized copies back onto the shared constants, so identity comparison stays valid. Nothing in the class connects the status to the boolean it obviously encodes, even though the class Javadoc itself describes it as a fixed failed/succeeded pair.

That gap shows in how the program uses the type. Error-handling code assigns failedCN or succeededCN into a holder and later tests it with == against failedCN. Service code tests stat == OpiStatus.failedCN before combining it with another error check. Each such site repeats the same mapping by hand. Going from boolean to status means writing a ternary over the two constants. Going from status to boolean means choosing a constant to compare against. Combining several statuses means writing the conjunction out each time. None of this is hard, but it is duplicated, and the mapping belongs in the class that defines the two values.

I want three small capabilities that all serve that one purpose. The first is a static valueOf(boolean) that returns succeededCN for true and failedCN for false. I use the overload name because the class already offers valueOf(String) and valueOf(int) as its factories. A boolean overload fits that family, and a caller reading valueOf(ok) understands it at once. The second is a pair of instance predicates, isSucceeded() and isFailed(). The third is combination: instance methods and(other) and or(other), plus a static all(OpiStatus...) that folds any number of statuses into one.

Adding the overload needs a check on resolution, because the existing callers must keep getting what they get today. A boolean parameter never accepts an int, char, short or byte argument, so every numeric call still binds to valueOf(int). A literal null argument cannot match a primitive boolean, so valueOf(null) still resolves to the String version and still throws NoSuchElementException with the same message. A Boolean wrapper argument did not compile before. It now unboxes into the new overload, which is the natural meaning.

The predicates compare this.value against succeededEnumValCN and failedEnumValCN rather than comparing this with the constants. Because of readResolve, either approach works for ordinary instances. The value comparison also stays correct if an instance is ever reached before resolution. isFailed() is not written as the negation of isSucceeded(). Spelling out both comparisons keeps each predicate true to its own constant and reads symmetrically.

For and and or, I build the result through valueOf(boolean), so the method always returns one of the two shared singletons and never a new instance. Null handling needs a deliberate choice. The straightforward form this.isSucceeded() && other.isSucceeded() short-circuits: failedCN.and(null) would quietly return failedCN, while succeededCN.and(null) would throw. That inconsistency would be confusing. I evaluate other first in both methods, so a null argument always throws NullPointerException, whichever constant is the receiver. I do not add a separate null guard with a custom message. The dereference already fails clearly, and the rest of the class does not guard its inputs that way either.

all(OpiStatus... statuses) walks the array and returns failedCN if any element is not succeeded. Otherwise it returns succeededCN. Two edge cases need settling. An empty argument list yields succeededCN, the usual vacuous truth for a conjunction. That matches a caller that runs zero steps and has nothing to report as a failure. A null array or a null element throws NullPointerException when it is dereferenced. Unlike the binary methods, the loop returns early on the first failure, so a null appearing after a failed element is not reached. I document that "every element succeeded" is the rule and leave the early exit as an implementation detail. Scanning the whole array only to detect nulls would cost more than it is worth for a two-value type. I place all next to getObjects, with the other static helpers, and put the instance methods after getValue.

Some examples help pin down the behaviour. Today a caller with boolean ok = false has to write ok ? OpiStatus.succeededCN : OpiStatus.failedCN to get failedCN. With the new lines, OpiStatus.valueOf(false) returns that same failedCN instance, and valueOf(true) returns succeededCN. succeededCN.and(failedCN) gives failedCN, and succeededCN.or(failedCN) gives succeededCN. all(succeededCN, succeededCN) gives succeededCN, while all(succeededCN, failedCN, succeededCN) gives failedCN. All of these results are identical to the constants, so existing == checks against failedCN, like the ones in the error-handling and service code, keep working on them.

Nothing in the serialized form changes. The only fields are still value and name. readResolve is untouched and still maps through valueOf(int), so stored or transmitted statuses round-trip exactly as before. getObjects, toString, getValue and the two existing lookups keep their bodies and their exceptions. The constants and the init() table are not touched.

The class Javadoc currently says only that the type is a two-value status with == comparable singletons. I extend it with one sentence noting that a status can be built from and read as a boolean and combined. That way the conversion is discoverable from the type's documentation, and the existing sentence stays true.

A test should pin down the following. valueOf(true) and valueOf(false) return the identical singletons, checked with assertSame. isSucceeded() and isFailed() are true for exactly one constant each. and and or produce the full truth table over the four pairs. and and or throw NullPointerException for a null argument, whichever constant is the receiver. all() with no arguments returns succeededCN, and all with any failedCN among its arguments returns failedCN. A regression check should confirm that valueOf((String) null) and valueOf(2) still throw NoSuchElementException, which shows that the new overload did not capture those calls.

I considered adding a not or negate method as well. No current use needs it, and isFailed() already answers the inverse question, so I leave it out to keep the surface small and focused on the conversions callers actually repeat.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed two-value status: failed is 0 and succeeded is 1. Instances are singletons, so they may be
- * compared with ==.
+ * compared with ==. A status can also be built from a boolean, read back as one, and combined with
+ * other statuses so that several results fold into one overall result.
  */
 public final class OpiStatus
   implements
@@ -89,6 +90,14 @@
     }
   }
 
+  /** Return succeededCN for true and failedCN for false.
+   Note that this function takes boolean primitive type.
+   */
+  public static OpiStatus valueOf(boolean succeeded)
+  {
+    return succeeded ? succeededCN : failedCN;
+  }
+
   public static final OpiStatus[] getObjects()
   {
     // Returns a copy so callers cannot change the lookup table.
@@ -100,10 +109,55 @@
     return retVal;
   }
 
+  /** Return succeededCN if every given status is succeeded, otherwise failedCN.
+   An empty argument list gives succeededCN. A null array or element throws NullPointerException.
+   */
+  public static OpiStatus all(OpiStatus... statuses)
+  {
+    for (int i=0; i<statuses.length; i++)
+    {
+      if (!statuses[i].isSucceeded())
+      {
+        return failedCN;
+      }
+    }
+    return succeededCN;
+  }
+
   /** Return the value/ordinal of this object*/
   public int getValue()
   {
     return this.value;
+  }
+
+  /** Return true if this object is succeededCN. */
+  public boolean isSucceeded()
+  {
+    return this.value == succeededEnumValCN;
+  }
+
+  /** Return true if this object is failedCN. */
+  public boolean isFailed()
+  {
+    return this.value == failedEnumValCN;
+  }
+
+  /** Return succeededCN only if both this and other are succeeded, otherwise failedCN.
+   A null other throws NullPointerException.
+   */
+  public OpiStatus and(OpiStatus other)
+  {
+    // other is evaluated first so a null argument always throws, whatever this is.
+    return valueOf(other.isSucceeded() && this.isSucceeded());
+  }
+
+  /** Return succeededCN if either this or other is succeeded, otherwise failedCN.
+   A null other throws NullPointerException.
+   */
+  public OpiStatus or(OpiStatus other)
+  {
+    // other is evaluated first so a null argument always throws, whatever this is.
+    return valueOf(other.isSucceeded() || this.isSucceeded());
   }
 
   private Object readResolve() throws ObjectStreamException
